The tab strip decides tab width from screen width alone: four, five or six tabs are visible at once, whatever the host wants. A row with only two or three tabs keeps those narrow widths and leaves much of the strip empty.

Let the host fix how many tabs are visible at once, or go back to the automatic choice, and let it ask for short rows to fill the available width. Either setting should also work on a strip already showing, keeping the selected tab selected and in view. Reject negative counts. Hosts that set nothing must see no difference.

The width of a tab is settled in one place, inside `layoutByData`. A local `num` starts at 5, becomes 6 when `mScreenWidth` is at least 1080 and 4 when it is at most 480, and the width is the screen width less `menuWidth`, divided by `num`. Nothing else feeds into it. The host cannot influence `num`, and the number of tabs in the row plays no part, even though `len` is already at hand there.

That is a reasonable default for a long channel list, but it is a poor fit for a short one. Take the figures from the existing comment: a 1080 px screen and a `menuWidth` of 138 px give (1080 - 138) / 6 = 157 px per tab. With three tabs the row uses 471 px of the 942 px available, and the other half stays blank. A host with long tab titles has the opposite trouble: it wants fewer, wider tabs and has no way to say so.

I see two separate wishes here, both about the same number. One is a fixed count of visible tabs in place of the screen-based guess. The other is that a row with fewer tabs than that count should divide the width by its own length. I keep them as two settings because they combine usefully: a host may leave the count automatic and still want short rows stretched, or fix the count and prefer a short row to stay compact.

The simplest alternative would be to stretch short rows always. It needs no setting at all, but it changes the look of every strip that has few tabs today, and `HomeAct` already holds one of these views. So stretching is off unless asked for, and the count starts as `VISIBLE_TABS_AUTO`, which takes the same branches with the same thresholds as now. A strip whose host touches neither setting gets the same pixel width as before.

Another route is layout weights, giving each child a weight of one so that `LinearLayout` shares out the space. That suits a row that always fits, but this row lives in a scrolling container and needs definite widths as soon as there are more tabs than fit. I would end up with two sizing schemes. Replacing the divisor keeps one formula for both cases, so I move the calculation into `getItemWidth`, which takes the number of tabs and returns the width.

With that, the three-tab row on the 1080 px screen still gets 157 px per tab by default. With stretching on, the divisor drops from 6 to 3 and each tab becomes 314 px, which fills the 942 px exactly. With the count fixed at 4 and eight tabs in the row, each tab is 942 / 4 = 235 px, with the remainder of two pixels dropped by integer division just as the present code drops it. Stretching does nothing for that row, because eight is not less than four.

The settings also have to work after the row exists. The adapter calls `navigationView.layoutByData()` itself, so the host does not fully control when the row is built, and a setting that only counted beforehand would be easy to get wrong. Calling `layoutByData` from the setters is tempting, but it builds fresh tab views and scrolls the row back to 0, and it probably resets the selection as well. The pager would then sit on one page while the strip marks another. I therefore resize the existing children in place and leave `columnSelectIndex` alone.

Resizing in place moves every tab, so the old scroll offset no longer suits the selected one. Suppose the fifth of eight tabs is selected at 157 px per tab: its left edge is at 628 and the present arithmetic in `changeTab` scrolls to 471. At 235 px per tab its left edge moves to 940, and the matching offset is 705. The offset has to be worked out again, so I pull that arithmetic out of `changeTab` into `getTabScrollX` and use it from both places. `changeTab` still computes it before its loop and scrolls after it, as it does now.

Timing matters for that second use. `getLeft` and `getMeasuredWidth` only report the new geometry once a layout pass has run, and `setLayoutParams` merely requests one. Reading them straight after the resize would give the old 628 and 157. I post the scroll to `columnScrollView` so that it runs after the pending layout. By then the row may have been rebuilt or emptied, so the posted code reads `columnSelectIndex` afresh and checks it against the current child count before it looks up a child.

There is one count for which the present scroll rule breaks down. The expression reduces to left minus width, so the selected tab rests one full tab width from the left edge. With four to six tabs visible that leaves a neighbour in view on the left, which is pleasant. With exactly one tab visible, one tab width is the whole usable strip, and the selected tab would land almost entirely off screen while its neighbour took its place. For a fixed count of 1 the offset is therefore the tab's own left edge. At two or more the old rule still leaves the selected tab fully visible.

A stretched row with a single tab does not need that exception. Its left edge is at 0 for a row without padding, so the rule yields a negative offset, and the platform's scroll view clamps that to 0. The divisor cannot reach zero either: `layoutByData` returns early on an empty row, and the resize does the same when there are no children. A setting made before the first build simply waits in its field until the row is laid out.

For input checks I reject a negative count with an `IllegalArgumentException`, since it has no sensible meaning and would otherwise produce negative widths that the layout could misread as special values. Zero is the automatic constant, so it stays legal and gives a way back. I put no upper bound on the count. A very large number makes very thin tabs, but where that becomes silly depends on the screen and the titles, and the host knows those better than this class does. Setting the value already in force does nothing, which avoids a needless layout and scroll.

One thing remains to be checked on a device: the shadow at the right edge. `setParam` hands `shadeRight` and the row to `columnScrollView`, which probably updates the shadow as the row scrolls. If a resize leaves the offset where it was, that update may not fire until the next scroll. I leave it alone here, because the references passed through `setParam` do not change when only the widths do, and any fix would belong in the scroll view.

A test should pin the default widths first, on both sides of each threshold: screens of 480, 481, 1079 and 1080 px divide by 4, 5, 5 and 6. Then it should cover three tabs with and without stretching, a row exactly as long as the visible count, which must not change, and a fixed count of 4. After a build with a later tab selected, changing the count should leave `getColumnSelectIndex` as it was and bring that tab into view once layout settles. A count of 1 should place the selected tab at the left edge, a count of 0 should restore the automatic width, and -1 should throw.

@@ -4,7 +4,9 @@
  * Tapping a tab moves the pager, and the pager's onPageSelected calls back into changeTab to mark
  * the selected child and scroll it into view. Page events are forwarded to an optional
  * PageChangeListener. Callers fill the adapter obtained from getAdapter before layoutByData builds
- * the row, and setViewPager wires the pager.
+ * the row, and setViewPager wires the pager. The number of tabs visible at once follows the screen
+ * width unless setVisibleTabCount fixes it, and setStretchTabs lets a row with fewer tabs than that
+ * share the whole width.
  */
 package com.gartefen.activity.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,21 @@
 	 */
 	private int mScreenWidth;
 	private int menuWidth;
+
+	/**
+	 * Visible tab count that leaves the choice to the screen width.
+	 */
+	public static final int VISIBLE_TABS_AUTO = 0;
+
+	/**
+	 * How many tabs are visible at once, or VISIBLE_TABS_AUTO.
+	 */
+	private int visibleTabCount = VISIBLE_TABS_AUTO;
+
+	/**
+	 * Whether a row with fewer tabs than are visible at once shares the whole width among them.
+	 */
+	private boolean stretchTabs = false;
 
 	/**
 	 * 数据适配器
@@ -132,16 +150,7 @@
 		
 		mScreenWidth = DeviceParameter.getIntScreenWidth(App.getInstance());
 		// 按屏幕宽度动态计算每个item的宽度
-		int num = 5;
-		// Sets how many tabs are visible at once: 6 on screens at least 1080 px wide, 4 at 480 px
-		// or less, otherwise 5. For example, with a 1080 px screen and a menuWidth of 138 px, each
-		// tab is (1080 - 138) / 6 = 157 px wide, with the remainder dropped by integer division.
-		if(mScreenWidth >= 1080){
-			num = 6;
-		}else if(mScreenWidth <= 480){
-			num = 4;
-		}
-		int mItemWidth = (mScreenWidth - menuWidth * 1) / num;
+		int mItemWidth = getItemWidth(len);
 		columnScrollView.setParam(context, mScreenWidth, columnContentLayout, shadeRight, column);
 		
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -168,6 +177,58 @@
 		columnScrollView.smoothScrollTo(0, 0);	
 	}
 
+	/**
+	 * Returns the width in pixels of each tab in a row of len tabs. Expects len to be at least 1.
+	 */
+	private int getItemWidth(int len) {
+		int num = visibleTabCount;
+		// Unless the count is fixed, 6 tabs are visible on screens at least 1080 px wide, 4 at
+		// 480 px or less, otherwise 5. For example, with a 1080 px screen and a menuWidth of
+		// 138 px, each tab is (1080 - 138) / 6 = 157 px wide, with the remainder dropped by
+		// integer division.
+		if (num == VISIBLE_TABS_AUTO) {
+			if (mScreenWidth >= 1080) {
+				num = 6;
+			} else if (mScreenWidth <= 480) {
+				num = 4;
+			} else {
+				num = 5;
+			}
+		}
+		if (stretchTabs && len < num) {
+			num = len;
+		}
+		return (mScreenWidth - menuWidth) / num;
+	}
+
+	/**
+	 * Applies the current width settings to the tabs already in the row. The tab views and the
+	 * selection are kept, and the selected tab is scrolled back into view.
+	 */
+	private void resizeTabs() {
+		int size = columnContentLayout.getChildCount();
+		if (size == 0)
+			return;
+
+		int itemWidth = getItemWidth(size);
+		for (int j = 0; j < size; j++) {
+			View tabView = columnContentLayout.getChildAt(j);
+			ViewGroup.LayoutParams params = tabView.getLayoutParams();
+			params.width = itemWidth;
+			tabView.setLayoutParams(params);
+		}
+		// The new tab positions are known only after the next layout pass, and the row may have
+		// been rebuilt by then.
+		columnScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (columnSelectIndex < columnContentLayout.getChildCount()) {
+					columnScrollView.smoothScrollTo(getTabScrollX(columnSelectIndex), 0);
+				}
+			}
+		});
+	}
+
 	public int getCount() {
 		return adapter == null ? 0 : adapter.getCount();
 	}
@@ -186,12 +247,7 @@
 	public void changeTab(int postion) {
 		columnSelectIndex = postion;
 		int size = columnContentLayout.getChildCount();
-		View checkView = columnContentLayout.getChildAt(postion);
-		int checkViewWidth = checkView.getMeasuredWidth();
-		int left = checkView.getLeft();
-		// Reduces to left - width, so the selected tab ends up one tab width from the left edge.
-		// For example, a tab at left 300 px that is 120 px wide scrolls the row to 180.
-		int scrollX = left + checkViewWidth - checkViewWidth * 2;
+		int scrollX = getTabScrollX(postion);
 		for (int j = 0; j < size; j++) {
 			View checkView2 = columnContentLayout.getChildAt(j);
 			boolean ischeck;
@@ -208,6 +264,55 @@
 		columnScrollView.smoothScrollTo(scrollX, 0);
 	}
 
+	/**
+	 * Returns the scroll offset that brings the tab at position into view.
+	 */
+	private int getTabScrollX(int position) {
+		View tabView = columnContentLayout.getChildAt(position);
+		int left = tabView.getLeft();
+		// A single visible tab leaves no room for its neighbour, so it starts at the left edge.
+		if (visibleTabCount == 1) {
+			return left;
+		}
+		// Otherwise the tab ends up one tab width from the left edge. For example, a tab at left
+		// 300 px that is 120 px wide scrolls the row to 180.
+		return left - tabView.getMeasuredWidth();
+	}
+
+	/**
+	 * Fixes how many tabs are visible at once; VISIBLE_TABS_AUTO goes back to the choice by screen
+	 * width. A row that is already built is resized and keeps its selection.
+	 */
+	public void setVisibleTabCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Visible tab count must not be negative: " + count);
+		}
+		if (visibleTabCount != count) {
+			visibleTabCount = count;
+			resizeTabs();
+		}
+	}
+
+	public int getVisibleTabCount() {
+		return visibleTabCount;
+	}
+
+	/**
+	 * When set, a row with fewer tabs than are visible at once shares the whole width among them.
+	 * A row that is already built is resized and keeps its selection.
+	 */
+	public void setStretchTabs(boolean stretch) {
+		if (stretchTabs != stretch) {
+			stretchTabs = stretch;
+			resizeTabs();
+		}
+	}
+
+	public boolean isStretchTabs() {
+		return stretchTabs;
+	}
+
 	public int getColumnSelectIndex() {
 		return columnSelectIndex;
 	}
